The favourites screen reads the database only once, when it is first created. If the user goes back, saves a new favourite from another screen and returns, the list still shows the old contents. It is worse when the screen was opened with nothing saved: the list is never set up, so later favourites can't appear, and the "nothing saved" text stays visible. The screen should show what is actually saved every time the user comes back to it, and hide the empty message once favourites exist.

Today onCreate does all of the loading. After it checks the two required views, it copies database.favoriteDao().getAll() into a fresh ArrayList and assigns it to favorites. Then it branches. If the list is empty, it makes the empty text visible and shows a toast. Otherwise it hides the empty text, gives the RecyclerView a fixed size and a one-column StaggeredGridLayoutManager, and builds a FavoriteAdapter whose items field is the same favorites object.

onResume does not load anything. It only checks favorites.isEmpty() and, if it is, shows the empty text and the toast again.

That leaves two gaps. The first is staleness. The activity can stay alive while the user goes off and adds favourites elsewhere. When they come back, the database has changed but favorites is exactly what it was at creation time, and nothing rereads it.

The second gap is worse. If the screen was created with an empty database, adapter is never built and the RecyclerView gets no layout manager. Even if I reloaded the list, there would be nothing to show it in. And once the empty text has been made visible, no code path ever sets it back to INVISIBLE.

onResume is the natural place to pick up changes. It runs after onCreate on the first showing and again on every return, and the existing method already treats it as the moment to re-evaluate the empty state.

So I move the reading of the database into onResume. onCreate then only prepares the view. It gets the database, sets the fixed size and layout manager, and builds the adapter unconditionally, with items pointing at favorites. The adapter also keeps its context and listener as now. Because onResume always follows onCreate, nothing appears on screen without a load.

The list reference is the delicate part. The adapter holds the very same ArrayList, and the comment on favorites already relies on that so removals show after notifyDataSetChanged. If the reload did what onCreate does now, building a new ArrayList and assigning it to favorites, the adapter would keep pointing at the old object and the screen would never change.

So the reload clears favorites and calls addAll with the DAO's result, then notifies the adapter. addAll takes the same collection that the ArrayList copy constructor took, so the DAO call is used exactly as it is today. I put this in a private reloadFavorites method rather than inline in onResume, so the comment about refilling in place sits next to the code that depends on it.

Another option would be to keep loading in onCreate and add a separate reload in onResume. That reads the database twice on every launch, and it keeps the special case where an empty first load skips adapter construction. Building the adapter once and loading in a single place is simpler. It also removes the situation where onFavoriteDeleted could in principle touch a null adapter. Recreating the activity from the caller on each return is not my choice to make from here, and the menu only starts the activity, so the screen has to refresh itself.

The empty-state handling now lives in three places: the end of a reload, onFavoriteDeleted when the last entry goes, and formerly the empty branch in onCreate. They all set emptyView to VISIBLE and show the same "لا يوجد مفضلة محفوظة" toast. I pull that into one small showEmptyState helper. The reload's non-empty branch sets emptyView to INVISIBLE, which is the missing transition back.

onFavoriteDeleted otherwise stays as it is. It deletes the row, removes the entry from favorites, notifies the adapter, shows the deletion toast, and calls showEmptyState when the list becomes empty.

Take an example where the database is empty at launch. Today onCreate shows the empty text and a toast, then onResume sees the empty list and shows the toast a second time, so the user gets two identical long toasts back to back. With the new lines, onCreate shows nothing about emptiness, and onResume reloads, finds nothing and calls showEmptyState once. So launch with an empty database now gives one toast instead of two. That is the one change a user notices besides the refresh itself.

Now suppose the user leaves, saves two favourites elsewhere and returns to the same instance. Today favorites is still empty, there is no adapter, and onResume shows the empty text and the toast yet again. With the new lines, onResume clears the list and adds the two entries, the adapter redraws them, and the empty text becomes INVISIBLE. With three favourites at launch, the behaviour is the same as now: three rows, the empty text hidden, no toast.

Some edge cases need care. setHasFixedSize(true) only says that item changes do not resize the RecyclerView itself, so it stays valid while the contents change. onResume also runs after dialogs or other activities cover this one, so the database is read on each of those returns. That is the same synchronous getAll that onCreate already makes on the main thread, so I'm not changing the threading. If the list is empty on every return, the toast appears on every return, just as the current onResume already does.

The comments need updating to match. The file header describes onCreate copying getAll and onResume repeating the empty check. The adapter field's comment says it is created only when the first load is non-empty. The favorites comment should say it is refilled in place. The Activity test only checks that the menu opens this class, and that stays true.

A Robolectric test should pin down three things. Launching with one saved favourite and then resuming after a second is inserted should leave the adapter's item count at two with the empty text invisible. Launching with an empty database should still produce a non-null adapter, and the empty text should become invisible after an insert and a resume. Deleting the last item should show the empty text again.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved favorites from RoomDBFave in a single-column RecyclerView and lets the user
- * delete them. onCreate checks both required views, copies favoriteDao().getAll() into favorites,
- * and then either shows the empty text with a toast or builds a FavoriteAdapter that shares that
- * same list. onFavoriteDeleted removes an entry from the database and from the list, refreshes the
- * adapter, and switches to the empty state when the last entry goes. onResume repeats the
- * empty-state check.
+ * delete them. onCreate checks both required views, sets up the list and builds a FavoriteAdapter
+ * that shares the favorites list, whether or not anything is saved yet. onResume reloads that list
+ * from favoriteDao().getAll() on every return to the screen, so entries saved or removed elsewhere
+ * show up, and toggles the empty text with a toast. onFavoriteDeleted removes an entry from the
+ * database and from the list, refreshes the adapter, and switches to the empty state when the last
+ * entry goes.
  */
 package com.renvenor.HisnElmuslim.Activity;
 
@@ -34,13 +35,14 @@
 public class FavouritActivity extends AppCompatActivity implements FavoriteListener {
     public RoomDBFave database;
     /**
-     * Shared with the adapter by reference, so a removal here appears on screen after
-     * notifyDataSetChanged.
+     * Shared with the adapter by reference, so a removal or reload here appears on screen after
+     * notifyDataSetChanged. It is refilled in place and never reassigned.
      */
     public ArrayList<Favorite> favorites = new ArrayList<>();
     public GroupBinding binding;
     /**
-     * Created only when the list loaded in onCreate is non-empty.
+     * Created once in onCreate, even when nothing is saved yet, so later reloads have somewhere
+     * to appear.
      */
     public FavoriteAdapter adapter;
 
@@ -62,25 +64,16 @@
                 setContentView(layout);
 
                 database = RoomDBFave.getInstance(this);
-                // Copying into a new ArrayList gives this activity a list it can remove entries
-                // from later.
-                ArrayList<Favorite> favs = new ArrayList<>(database.favoriteDao().getAll());
-                favorites = favs;
-                if (favorites.isEmpty()) {
-                    ((TextView) binding.emptyView).setVisibility(View.VISIBLE);
-                    Toast.makeText(this, "لا يوجد مفضلة محفوظة", Toast.LENGTH_LONG).show();
-                } else {
-                    ((TextView) binding.emptyView).setVisibility(View.INVISIBLE);
-                    ((RecyclerView) binding.listView).setHasFixedSize(true);
-                    ((RecyclerView) binding.listView).setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-                    adapter = new FavoriteAdapter();
-                    adapter.context = this;
-                    // The adapter gets the same list object, not a copy, so its positions follow
-                    // this activity's removals.
-                    adapter.items = favorites;
-                    adapter.listener = this;
-                    ((RecyclerView) binding.listView).setAdapter(adapter);
-                }
+                ((RecyclerView) binding.listView).setHasFixedSize(true);
+                ((RecyclerView) binding.listView).setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+                adapter = new FavoriteAdapter();
+                adapter.context = this;
+                // The adapter gets the same list object, not a copy, so its positions follow
+                // this activity's removals and reloads.
+                adapter.items = favorites;
+                adapter.listener = this;
+                ((RecyclerView) binding.listView).setAdapter(adapter);
+                // The list itself is filled by onResume, which always follows onCreate.
 
                 return;
             }
@@ -102,22 +95,41 @@
         favorites.remove(favorite);
         adapter.notifyDataSetChanged();
         Toast.makeText(this, "تم حذف الباب من قائمة المفضلة", Toast.LENGTH_LONG).show();
-        // Deleting the last entry switches the screen to the same empty state that onCreate shows
+        // Deleting the last entry switches the screen to the same empty state that a reload shows
         // for an empty database.
         if (favorites.isEmpty()) {
-            ((TextView) binding.emptyView).setVisibility(View.VISIBLE);
-            Toast.makeText(this, "لا يوجد مفضلة محفوظة", Toast.LENGTH_LONG).show();
+            showEmptyState();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to this screen, showing the empty view whenever
-        // the list is empty.
+        // Runs after onCreate and on every return to this screen, so favorites saved or removed
+        // elsewhere in the meantime are picked up.
+        reloadFavorites();
+    }
+
+    /**
+     * Replaces the contents of favorites with what the database holds now. The list is refilled
+     * in place rather than reassigned, because the adapter holds the same object.
+     */
+    private void reloadFavorites() {
+        favorites.clear();
+        favorites.addAll(database.favoriteDao().getAll());
+        adapter.notifyDataSetChanged();
         if (favorites.isEmpty()) {
-            ((TextView) binding.emptyView).setVisibility(View.VISIBLE);
-            Toast.makeText(this, "لا يوجد مفضلة محفوظة", Toast.LENGTH_LONG).show();
+            showEmptyState();
+        } else {
+            ((TextView) binding.emptyView).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the empty text and tells the user that nothing is saved.
+     */
+    private void showEmptyState() {
+        ((TextView) binding.emptyView).setVisibility(View.VISIBLE);
+        Toast.makeText(this, "لا يوجد مفضلة محفوظة", Toast.LENGTH_LONG).show();
+    }
 }
